The grave tests leave much of the grave's behaviour unchecked. Only two of the four facing directions are tested, and each is built differently, so a mistake in the north or east case would pass. No test has two graves standing at once, so nothing shows that a saved entry and a break belong to a single grave. The saved inventory is only checked for the helmet, not for the main slots. The keepInventory test never shows that a later death builds a grave. The tests should cover all of these.

The test class builds graves by firing a PlayerDeathEvent through the static `die` helper, which collects slots 0 to 35 as drops. Three cases exist today. The first follows a full round trip at 5, 70, 5 with yaw 10. The second checks height clamping and the yaw 90 orientation at 20, 1, 20. The third covers the keepInventory rule in the end world. Each of them passes, but together they leave obvious holes in a feature whose whole job is orientation, storage per location, and restoration.

The biggest gap is orientation. The comments state two mappings. Yaw 10 puts the sign at z + 1 with data 3, and the rose two blocks along that way at z + 2 on dirt. Yaw 90 puts the sign at x − 1 with data 4. Sign data 2 and 5 are never produced by any test, and neither is a negative z offset or a positive x offset. If the plug-in picked its direction from a chain of yaw ranges, a slip in the north or east branch would not be caught. The first test also checks the rose and its dirt, while the yaw 90 test checks only the sign's data. So nothing shows that the rose follows the look direction at all, apart from the south case.

I want one test that sweeps all four quarters with the same set of checks. The two known mappings give the pattern. Yaw 10 looks south, so the offset is (0, +1) with data 3. Yaw 90 looks west, so the offset is (−1, 0) with data 4. Following Minecraft's usual yaw layout, yaw 180 looks north, giving (0, −1) with data 2, and yaw 270 looks east, giving (+1, 0) with data 5. These data values match the standard wall-sign facings, which fits the 3 and 4 already asserted. So far this is inference, and the new test is what pins it down. Take a death at 40.5, 70, 40.5 with yaw 180. Under the expected behaviour the base is cobblestone at 40, 70, 40 and the sign is at 40, 70, 39 with data 2. The rose is at 40, 70, 38 and dirt is at 40, 69, 38. With yaw 270 at 60.5, 70, 60.5, the sign is at 61, 70, 60 with data 5 and the rose at 62, 70, 60.

Rather than writing sixteen nearly identical assertion lines, I add a small instance helper, `assertFacing`. It takes the base coordinates, a unit offset and the expected data, and checks the base, the sign, the rose and the dirt. I make it an instance method, not a static one like `die`. The helper reads `world`, and that field probably lives on ServerTest as instance state, as the tests use it. A static method might not compile against it. I also rerun yaw 10 and yaw 90 through the same helper at fresh coordinates. That way all four directions go through one code path, and the rose's position for yaw 90 gets checked too. I leave the existing yaw 90 test as it is. It pins the height clamp and the base-block break, which the sweep does not touch.

Each grave in the sweep stands far from the others, at 40, 60, 80 and 100 on both axes. That keeps the signs and roses from overlapping, and it keeps clear of the 5, 5 and 20, 20 spots the other tests use. The deaths use y 70, like the first test. There the world evidently has grass at y 69, because the dirt is said to turn back into grass. So the ground should be the same at these spots.

The second gap is isolation between graves. The saved entry is keyed by world name and block coordinates, as the header comment says. Yet only one grave exists at a time in any test, so a bug would go unnoticed if one grave's break cleared the whole `Grave` section or dropped another grave's items. A new test kills two players, one holding 3 gold ingots at 120, 70, 120 and one holding 7 iron ingots at 140, 70, 140. It first checks that each entry holds its own slot-0 item. After the wall of the first grave is broken, the items on the ground must be only the gold ingot. The second grave's cobblestone and cobble wall must still stand. Its entry must still be present, while the first entry is null. I need `assertNotNull` for that, so the import list grows by one static import. The list of dropped materials uses `drops(world)`, as the first test does. That test expects exactly three materials despite an experience orb being spawned, so the helper probably returns item stacks only.

The third gap is the saved contents of the main inventory. The first test only checks index 37 for the helmet, and it reads the restored drops back by type alone. Slot 0 and slot 35 are probably saved under indices 0 and 35, because the helmet sits past 35 and the main slots come first. I add checks that index 0 holds DIAMOND with amount 5 and index 35 holds ARROW with amount 12. That way a save that lost stack sizes would fail.

The keepInventory case currently ends after showing that no grave is built for the warned death. The point of switching the rule off is that the next death does leave a grave. So I kill the same player again, at the same spot. I expect cobblestone at 0, 60, 0 in the end world and a non-null entry under Grave.world_the_end-0-60-0. The key follows the world-x-y-z pattern, with the end world's name taken from `getWorld("world_the_end")`. The player was added with no yaw, so the direction is south, but I do not assert the sign here. The sweep covers orientation.

Some edge cases matter for the new asserts. The second player in the isolation test has zero experience, so an orb of 0 or no orb at all may appear. I deliberately say nothing about orbs there, so the assertion does not rest on that. Both players die before either grave is broken, so the two entries exist side by side in the file at once. That is the situation I mean to test. Breaking targets the wall at y 71, the same block the first test breaks, so the break path matches the one already known to work.

No existing assertion is loosened or removed. The first test only gains two stronger checks, and the keepInventory test gains a follow-up. The header comment currently says that "A third test covers the keepInventory rule in the end world". With five tests that would be false, so I reword it to describe the new direction sweep, the isolation test, and the follow-up death.

Nothing outside the test class changes. The helper names and the new test methods are local to this class. `die`, `call`, `file`, `drops`, `server` and `world` are all used exactly as the existing tests use them, so the tests still rely only on what ServerTest already provides.

@@ -2,12 +2,14 @@
  * Kills players by firing PlayerDeathEvent with their main-inventory stacks as drops. It then
  * checks the grave blocks built at the death spot, the entry saved in Data/InvSave.yml, and what
  * breaking a grave block gives back. The entry is keyed by world name and block coordinates,
- * Grave.world-5-70-5 here; it exists after the death and is gone after the break. A third test
- * covers the keepInventory rule in the end world.
+ * Grave.world-5-70-5 here; it exists after the death and is gone after the break. Further tests
+ * turn a grave to each of the four directions, keep two graves apart in the saved file, and cover
+ * the keepInventory rule in the end world, including the grave built on the death after it.
  */
 package utilities;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,6 +42,17 @@
 		return call(new PlayerDeathEvent(p, drops, p.getTotalExperience()));
 	}
 
+	/**
+	 * Checks a grave whose base is at x, y, z: the sign one block along dx, dz with the given data,
+	 * and the rose on dirt two blocks along the same way.
+	 */
+	void assertFacing(int x, int y, int z, int dx, int dz, int data) {
+		assertEquals(Material.COBBLESTONE, world.getBlockAt(x, y, z).getType());
+		assertEquals(data, world.getBlockAt(x + dx, y, z + dz).getData());
+		assertEquals(Material.RED_ROSE, world.getBlockAt(x + 2 * dx, y, z + 2 * dz).getType());
+		assertEquals(Material.DIRT, world.getBlockAt(x + 2 * dx, y - 1, z + 2 * dz).getType());
+	}
+
 	@Test
 	void aDeathBuildsAGraveThatBreakingEmpties() {
 		// Yaw 10 is the way the player looks.
@@ -68,6 +81,11 @@
 		// The helmet, absent from the event's drops, is saved under index 37, so the plug-in reads
 		// the armour itself.
 		assertEquals(Material.DIAMOND_HELMET, saved.getItemStack("Grave.world-5-70-5.InvSave.37").getType());
+		// The main slots keep their index and their amount.
+		assertEquals(Material.DIAMOND, saved.getItemStack("Grave.world-5-70-5.InvSave.0").getType());
+		assertEquals(5, saved.getItemStack("Grave.world-5-70-5.InvSave.0").getAmount());
+		assertEquals(Material.ARROW, saved.getItemStack("Grave.world-5-70-5.InvSave.35").getType());
+		assertEquals(12, saved.getItemStack("Grave.world-5-70-5.InvSave.35").getAmount());
 
 		// Breaking the wall on top of the base empties the grave.
 		call(new BlockBreakEvent(world.getBlockAt(5, 71, 5), p));
@@ -97,6 +115,45 @@
 	}
 
 	@Test
+	void aGraveFacesEachOfTheFourDirections() {
+		// Yaw 180 looks north and yaw 270 looks east, so the signs stand at z − 1 with data 2 and
+		// at x + 1 with data 5.
+		die(server.addPlayer("Kim", new Location(world, 40.5, 70, 40.5, 180, 0)));
+		assertFacing(40, 70, 40, 0, -1, 2);
+		die(server.addPlayer("Lou", new Location(world, 60.5, 70, 60.5, 270, 0)));
+		assertFacing(60, 70, 60, 1, 0, 5);
+		// Yaw 10 and yaw 90 give south with data 3 and west with data 4, rose included.
+		die(server.addPlayer("Max", new Location(world, 80.5, 70, 80.5, 10, 0)));
+		assertFacing(80, 70, 80, 0, 1, 3);
+		die(server.addPlayer("Ned", new Location(world, 100.5, 70, 100.5, 90, 0)));
+		assertFacing(100, 70, 100, -1, 0, 4);
+	}
+
+	@Test
+	void twoGravesAreSavedAndEmptiedSeparately() {
+		Player a = server.addPlayer("Oda", new Location(world, 120.5, 70, 120.5, 10, 0));
+		a.getInventory().setItem(0, new ItemStack(Material.GOLD_INGOT, 3));
+		Player b = server.addPlayer("Pat", new Location(world, 140.5, 70, 140.5, 10, 0));
+		b.getInventory().setItem(0, new ItemStack(Material.IRON_INGOT, 7));
+		die(a);
+		die(b);
+		YamlConfiguration saved = file("plugins/Utilities/Data/InvSave.yml");
+		assertEquals(Material.GOLD_INGOT, saved.getItemStack("Grave.world-120-70-120.InvSave.0").getType());
+		assertEquals(Material.IRON_INGOT, saved.getItemStack("Grave.world-140-70-140.InvSave.0").getType());
+
+		// Breaking the first grave gives back only its own items and leaves the second one standing.
+		call(new BlockBreakEvent(world.getBlockAt(120, 71, 120), a));
+		List<Material> dropped = new ArrayList<>();
+		for (ItemStack s : drops(world)) dropped.add(s.getType());
+		assertEquals(List.of(Material.GOLD_INGOT), dropped);
+		assertEquals(Material.COBBLESTONE, world.getBlockAt(140, 70, 140).getType());
+		assertEquals(Material.COBBLE_WALL, world.getBlockAt(140, 71, 140).getType());
+		saved = file("plugins/Utilities/Data/InvSave.yml");
+		assertNull(saved.get("Grave.world-120-70-120"));
+		assertNotNull(saved.get("Grave.world-140-70-140"));
+	}
+
+	@Test
 	void keepInventoryIsSwitchedOffWithAWarning() {
 		org.bukkit.World end = server.getWorld("world_the_end");
 		// With keepInventory on, the plug-in turns the rule off, warns the player, and builds no
@@ -107,5 +164,9 @@
 		assertEquals("false", end.getGameRuleValue("keepInventory"));
 		assertTrue(p.getMessages().get(0).startsWith("\u00a7cBe aware next time you die you will lose your items."));
 		assertEquals(Material.AIR, end.getBlockAt(0, 60, 0).getType());
+		// With the rule now off, the next death builds a grave as usual.
+		die(p);
+		assertEquals(Material.COBBLESTONE, end.getBlockAt(0, 60, 0).getType());
+		assertNotNull(file("plugins/Utilities/Data/InvSave.yml").get("Grave.world_the_end-0-60-0"));
 	}
 }
